AgooPushNotification mixes up messages when one instance handles a second push while the first one's picture is still loading. When the image arrives or fails, the pending post uses the later message's id, title, text and sound. The first notification is never shown, and the second is posted again, possibly with the wrong picture. A message that fails halfway through parsing can also leave a blend of old and new values. Each push should be posted with exactly its own content, whenever its image load ends. The public methods and their call order should stay the same.

The class keeps everything it knows about a push in instance fields: notificationId, title, text, imageUrl, soundUri, soundIndex and builder. handleIntent writes them one after another, and buildNotification and its helpers read them back. That is harmless as long as reading finishes before the next write. The picture path breaks that assumption, because the comment in loadBigPicture says Phenix loads asynchronously and buildNotification returns before the picture notification is posted.

Between that return and the listener firing, nothing ties the pending load to the message that started it. The success listener sets its style on whatever builder the field holds at that moment, and showNotification then takes whatever notificationId and soundIndex hold. The fail listener is no better, since applyBigTextStyle reads title, text and builder just as late. The only part that truly belongs to the first message is the bitmap itself.

A concrete case makes it plain. Say one instance handles a message with index 7, title A, an image and the sound order.caf, and calls buildNotification. Before the image arrives it handles a message with index 8, title B, no image and no sound, and builds that too. The second is posted at once as text under id 8, which is right.

Then the image for A arrives. Under the present lines builder is B's builder, notificationId is 8 and soundIndex is 1. So A's picture is posted under title B with id 8, replacing the good entry, and id 7 never appears. If the image fails instead, B's text is posted a second time under 8 and A is lost altogether. The sound goes wrong as well: on Android 8.0 and above getRingtone is asked for 1 rather than the 2 that order.caf maps to.

With the new lines, handleIntent fills a PushMessage of its own for each push, and buildNotification takes the latest one and hands it to loadBigPicture as a final parameter. Both listeners hold on to that object. In the same sequence the second push is still posted under id 8 as text B. When the image for A arrives, it goes onto A's builder and is posted under id 7 with sound index 2. If the load fails, the text style carries title A and is also posted under 7.

I considered copying the fields into locals inside loadBigPicture and letting the listeners capture those. That would mean passing an id, a title, a text, a sound index and a builder through applyBigTextStyle and showNotification, five values that always travel together. One small holder says the same thing with a single parameter, and a value added later cannot be forgotten at one of the call sites.

Another route is to refuse or delay a second message while an image is loading. That would hold back one notification because of a slow download for another, which is worse for the user than the problem itself. Posting the text first and swapping the picture in afterwards is also tempting, but it changes what people see and could vibrate twice for one push. I want the timing and the look of a single message to stay as they are.

There is a second weakness in the same fields. handleIntent assigns title, text and imageUrl before it creates the PendingIntent and the builder, and the catch only logs. If something throws in between, the new title sits beside the old builder, although the comment there claims the fields keep whatever they held before. Filling a local PushMessage and storing it in latestMessage as the very last step makes that claim true, so I reword the comment to match.

The sound needs care because getSoundUri does two jobs: it returns the Uri and sets soundIndex on the side. The Uri is only needed while the builder is being configured, so it becomes a local in handleIntent. The index is needed at posting time, so it belongs to the message, and getSoundUri takes the message and writes the index there. The mapping stays put: order.caf gives 2, apply_cancel_order.caf gives 6, and an empty or unknown name gives 1 with a null Uri.

The builder is mutable, so I have to ask whether sharing is still possible. Each handleIntent call creates its own builder, which means two messages never share one. Calling buildNotification twice for the same message does reuse it, as happens now, and each post sets its style just before building. The title, text and id are the same in both cases, so that sharing does no harm.

Calling buildNotification when nothing has ever been read successfully remains a misuse. At present a fresh instance has a null builder and the text path throws a NullPointerException; with the new lines reading imageUrl from a null message throws the same exception. One difference is worth knowing. If a message with an image failed after its imageUrl was set, the present code starts the load and throws only inside the listener, whereas now the failure surfaces directly in buildNotification. On an instance that already holds an earlier message, that earlier message is what gets posted.

The caller I know of, the push channel class, creates an instance, then calls init, handleIntent and buildNotification in that order. It keeps working without any change, and since it handles one message per instance it sees the same notification as today. The gain is for anyone who reuses an instance, which the separate init step rather invites. The context and the notification manager stay on the instance, because they belong to init and not to a particular push.

A test should pin down the interleaving. It handles an image message with index 7, handles a text message with index 8, then completes the first load, and checks that 7 carries the first title and picture while 8 is left alone. The same sequence with a failed load should give the first text under 7. Controlling when the load finishes probably needs a stand-in for the image loader, which still has to be checked against whatever test setup the project has.

I would add two smaller cases. One gives a readable message, then one that fails while the PendingIntent is being created, and checks that buildNotification posts the first message whole, with no title borrowed from the second. The other sends a single message for each known sound name and for an unknown one, and checks the index passed to getRingtone, because moving that value out of an instance field is the easiest thing here to get wrong. The class comment at the top also describes the late field reads, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns a push message carried in an intent into a shown notification. init stores the context and
- * notification manager. handleIntent reads the JSON under the agooMsg extra into instance fields
- * and a NotificationCompat builder. buildNotification then picks a style and posts. With an image
- * URL the posting happens later, in an image-load callback, which reads the fields only when it
- * fires. On Android 8.0 and above, showNotification also plays a bundled ringtone chosen from the
+ * notification manager. handleIntent reads the JSON under the agooMsg extra into a PushMessage
+ * with its own builder. buildNotification then picks a style and posts. With an image URL the
+ * posting happens later, in an image-load callback, which keeps the message it was started for.
+ * On Android 8.0 and above, showNotification also plays a bundled ringtone chosen from the
  * sound name that getSoundUri maps.
  */
 package mivevan.android.push;
@@ -46,25 +46,30 @@
     private Context context;
 
     /**
-     * Also the request code of the content PendingIntent; posting with an id already in use
-     * replaces that notification.
-     */
-    private int notificationId;
-    private String title;
-    private String text;
-    private String imageUrl;
-    private Uri soundUri;
-    /**
-     * 1 means the default sound and 2 to 6 the bundled sounds; RingtoneProvider.getRingtone
-     * selects its tones by the same numbers.
-     */
-    private int soundIndex;
-    /**
-     * Set only by handleIntent; buildNotification and the style helpers use it without a null
-     * check.
-     */
-    private NotificationCompat.Builder builder;
+     * Set only by handleIntent; buildNotification uses it without a null check.
+     */
+    private PushMessage latestMessage;
     private NotificationManager notificationManager;
+
+    /**
+     * Everything needed to post one push, so that a late image load cannot pick up another's data.
+     */
+    private static class PushMessage {
+        /**
+         * Also the request code of the content PendingIntent; posting with an id already in use
+         * replaces that notification.
+         */
+        int notificationId;
+        String title;
+        String text;
+        String imageUrl;
+        /**
+         * 1 means the default sound and 2 to 6 the bundled sounds; RingtoneProvider.getRingtone
+         * selects its tones by the same numbers.
+         */
+        int soundIndex;
+        NotificationCompat.Builder builder;
+    }
 
     /**
      * Must run before handleIntent, since the PendingIntent, the builder and the notify call all
@@ -90,32 +95,33 @@
             // Missing keys give null strings, so title, text or img may be null; a payload that is
             // not valid JSON throws and ends in the catch below.
             JSONObject jsonObject = JSON.parseObject(agoomsg);
-            this.title = jsonObject.getString("title");
-            this.text = jsonObject.getString("text");
-            this.imageUrl = jsonObject.getString("img");
-            this.soundUri = getSoundUri(jsonObject.getString("sound"));
+            PushMessage message = new PushMessage();
+            message.title = jsonObject.getString("title");
+            message.text = jsonObject.getString("text");
+            message.imageUrl = jsonObject.getString("img");
+            Uri soundUri = getSoundUri(jsonObject.getString("sound"), message);
             // getIntValue yields 0 when index is absent. Example: index 7 gives id 7, so a later
             // message with index 7 replaces this notification; index 0 gives a random id, so such
             // messages keep separate entries.
             int index = jsonObject.getIntValue("index");
             Random rand = new Random();
-            this.notificationId = (index == 0 ? rand.nextInt() : index);
+            message.notificationId = (index == 0 ? rand.nextInt() : index);
 
             // The received intent, extras included, is what opens on tap. A distinct request code
             // per notification keeps FLAG_UPDATE_CURRENT from replacing the extras of another
             // notification's PendingIntent, and Android 12 requires an explicit mutability flag.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+            PendingIntent contentIntent = PendingIntent.getActivity(context, message.notificationId,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Posts to the channel that PushInitTask creates. The lights argument is an ARGB color
             // blinking 300 ms on and 1000 ms off; vibration is always requested, and the branches
             // below add sound.
-            builder = new NotificationCompat.Builder(context, PushInitTask.DEFAULT_CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PushInitTask.DEFAULT_CHANNEL_ID)
                     .setSmallIcon(getNoticeIcon(context))
                     .setLargeIcon(getLargeIcon())
-                    .setTicker(text)
-                    .setContentTitle(title)
-                    .setContentText(text)
+                    .setTicker(message.text)
+                    .setContentTitle(message.title)
+                    .setContentText(message.text)
                     .setAutoCancel(true)
                     .setLights(0xFF00FF00, 300, 1000)
                     .setWhen(System.currentTimeMillis())
@@ -141,8 +147,11 @@
                     builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
                 }
             }
+            message.builder = builder;
+            // Stored last, so a message that fails part way never replaces the one before it.
+            latestMessage = message;
         } catch (Throwable e) {
-            // Any failure is only logged, and the fields keep whatever they held before.
+            // Any failure is only logged, and the message read before it stays the latest.
             Log.w("StackTrace", e);
         }
     }
@@ -162,31 +171,32 @@
     public void buildNotification() {
 
         // A missing or empty img key posts the text style right away, before this method returns.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            loadBigPicture();
+        PushMessage message = latestMessage;
+        if (!TextUtils.isEmpty(message.imageUrl)) {
+            loadBigPicture(message);
         } else {
-            applyBigTextStyle();
+            applyBigTextStyle(message);
         }
     }
 
     /**
      * Shows the full text when expanded; also the fallback when the image fails to load.
      */
-    private void applyBigTextStyle() {
+    private void applyBigTextStyle(PushMessage message) {
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.setBigContentTitle(title).bigText(text);
+        bigStyle.setBigContentTitle(message.title).bigText(message.text);
 
         // 应用Style
-        builder.setStyle(bigStyle);
+        message.builder.setStyle(bigStyle);
 
         // 显示新的Style
-        showNotification();
-    }
-
-    private void loadBigPicture() {
+        showNotification(message);
+    }
+
+    private void loadBigPicture(final PushMessage message) {
         // Phenix loads asynchronously, so buildNotification returns before the picture
         // notification is posted.
-        Phenix.instance().load(imageUrl)
+        Phenix.instance().load(message.imageUrl)
                 .succListener(new IPhenixListener<SuccPhenixEvent>() {
                     @Override
                     public boolean onHappen(SuccPhenixEvent event) {
@@ -196,8 +206,8 @@
                             Bitmap bitmap = event.getDrawable().getBitmap();
                             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                             bigPictureStyle.bigPicture(bitmap);
-                            builder.setStyle(bigPictureStyle);
-                            showNotification();
+                            message.builder.setStyle(bigPictureStyle);
+                            showNotification(message);
 
                         }
                         return false;
@@ -206,24 +216,24 @@
                 .failListener(new IPhenixListener<FailPhenixEvent>() {
                     @Override
                     public boolean onHappen(FailPhenixEvent event) {
-                        applyBigTextStyle();
+                        applyBigTextStyle(message);
                         return false;
                     }
                 })
                 .fetch();
     }
 
-    private void showNotification() {
+    private void showNotification(PushMessage message) {
         // Built at call time, so the style set just before is included.
-        Notification notification = builder.build();
+        Notification notification = message.builder.build();
         BadgerUtils.getInstance().setBadge(context, notification, "_from_push");
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(message.notificationId, notification);
         // For index 1 getRingtone returns null and nothing extra plays. The Ringtone objects are
         // shared by the singleton, so the isPlaying check keeps a second notification from
         // restarting a sound that is still playing.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                Ringtone ringtone =  RingtoneProvider.getInstance().getRingtone(soundIndex);
+                Ringtone ringtone =  RingtoneProvider.getInstance().getRingtone(message.soundIndex);
                 if(ringtone != null && !ringtone.isPlaying()){
                     ringtone.play();
                 }
@@ -252,34 +262,34 @@
         }
     }
 
-    private Uri getSoundUri(String sound) {
+    private Uri getSoundUri(String sound, PushMessage message) {
         Uri uri = null;
         int id = 0;
         if (TextUtils.isEmpty(sound)) {
             //启用默认的
-            soundIndex = 1;
+            message.soundIndex = 1;
             return null ;
         }else if (sound.equals("order.caf")) {
             id = R.raw.order;
-            soundIndex = 2;
+            message.soundIndex = 2;
         } else if (sound.equals("cancel_order.caf")) {
             id = R.raw.cancel_order;
-            soundIndex = 3;
+            message.soundIndex = 3;
         } else if (sound.equals("change_order.caf")) {
             id = R.raw.change_order;
-            soundIndex = 4;
+            message.soundIndex = 4;
         } else if (sound.equals("auto_deal.caf")) {
             id = R.raw.auto_deal;
-            soundIndex = 5;
+            message.soundIndex = 5;
         } else if (sound.equals("apply_cancel_order.caf")) {
             id = R.raw.apply_cancel_order;
-            soundIndex = 6;
+            message.soundIndex = 6;
         }
 
         if (id != 0) {
             uri =  Uri.parse("android.resource://" + StaticContext.context().getPackageName() + "/" + id);
         } else {
-            soundIndex = 1;
+            message.soundIndex = 1;
         }
 
         return uri;
